Fetching symptom specialty labels spends more time waiting between retries than it needs to. When a request fails slowly with a network error or a 5xx, the full backoff is still added on top of the time already lost. A wait dictated by the server's Retry-After header also lengthens the backoff for unrelated later failures. Time a failed 5xx or network attempt has already taken should count towards its backoff, and honouring Retry-After should leave later backoff alone. Retry limits, delay caps, jitter and the full wait after a 429 must stay as they are.

The cost worth attacking in this function is not computation but idle time. Each pass of the `while (true)` loop makes one request under `withTimeout(30_000)`, and when that request fails in a retryable way the coroutine sleeps before the next pass. Whatever it sleeps is added directly to how long a page of labels takes to arrive, so unneeded sleep is the slow part of the retry path.

The first waste is in the 5xx and `IOException` branches. Both start their delay when the failure is caught: the 5xx branch sleeps `minOf(currentDelay, 5000)` plus jitter, the network branch sleeps `currentDelay` plus jitter. Neither knows how long the failed request ran. Backoff exists to keep requests spaced out, and a request that hangs for several seconds before failing has already provided that spacing. Sleeping the full step again buys very little.

Take a network failure that surfaces 10,000 ms after the request starts, with `currentDelay` at 4000. Today the next request starts between 14,000 and 14,499 ms after the previous one did. If the 10,000 ms count towards the step, nothing of the 4000 remains, only jitter is slept, and the next request starts between 10,000 and 10,499 ms. A fast failure barely changes: with `currentDelay` at 500 and a failure after 20 ms, the sleep goes from 500 to 999 ms down to 480 to 979 ms, so quick refusals are still backed off properly.

The second waste is in the 429 branch. When Retry-After parses as whole seconds, the sleep comes from the header, yet `currentDelay` is doubled all the same. The backoff step grows without ever having been used. Starting at 500 with `maxDelayMs` 4000, two 429 responses carrying "1" leave `currentDelay` at 2000, so a 503 that follows waits 2000 ms before jitter. If the step only grows when it is the thing waited on, that 503 uses 500 ms. The server's explicit instruction has been obeyed either way, and it says nothing about how long to wait after a different kind of failure.

I do not want to subtract elapsed time in the 429 branch. Retry-After given in seconds is counted from the response, so taking the request's duration off it would make us return too early and probably earn another 429. When the header is missing or unparsable the server is still asking us to slow down, so I keep the full `currentDelay` there too. The 60-second ceiling and the jitter in that branch stay, and the sleep after any given 429 is computed as before from the same inputs.

The alternatives the code suggests are lowering the numbers: a smaller cap than 5000, less jitter than 0 to 499 ms, or no sleep before the first retry. Each of those speeds up the fast-failure case, which is exactly where backoff protects the server and the battery. Counting elapsed time shortens only waits that are redundant, and the start of one request stays at least one backoff step away from the start of the one before it. The trade-off is a server that is slow because it is overloaded: it may now see a retry after only jitter. The spacing between starts still holds, which I consider enough.

For the measurement I take `System.nanoTime()` at the top of each pass, outside the `try` so the catch branches can read it. It is monotonic, so a wall clock adjustment during a sync cannot produce a negative or huge elapsed value. The subtraction, the floor at zero and the jitter belong in one small private suspend function that both branches call, because two copies of that arithmetic would drift apart. The 5xx branch still passes its step through the 5000 ms cap before the elapsed time comes off, and the network branch still has no such cap.

Jitter is added after the floor, not before it. Were it folded in before the subtraction, a slow failure would swallow it, and many clients cut off by the same outage could retry together. With it outside, even a request that outlasts its whole step still gets a random pause of up to 499 ms.

A caller can notice two things: shorter gaps between retries, and a different figure in the 429 debug message, which prints `currentDelay` after the branch has updated it. With a usable Retry-After it now prints the unchanged step. The message text is the same, and the neighbouring comment that calls the value the next backoff stays true. The comments describing the sequence 500, 1000, 2000, 4000, 4000 as waits do need rewording, since those are now steps from which elapsed time may be deducted.

Tests should pin down that a slow `IOException` is followed by no more than jitter, that a fast one still waits close to the full step, and that a 503 after a 429 with Retry-After uses the initial step while a 429 without the header still doubles it. One caution is that `System.nanoTime()` does not follow a coroutine test scheduler's virtual clock, so a fake service has to block for real time in the slow case. Simulating slowness with a virtual `delay` would show an elapsed time near zero.

@@ -17,9 +17,12 @@
  * on transient failures such as network issues, server errors (5xx), or too many requests (429).
  *
  * — Handles **429 (Too Many Requests)** by respecting `Retry-After` header if present,
- *   or by using exponential backoff with jitter.
+ *   or by using exponential backoff with jitter. A wait taken from the header does not
+ *   lengthen the backoff of later retries.
  * — Retries on **5xx Server Errors** with capped and backed-off delay.
  * — Retries on **IOException** (network-related issues like no internet).
+ * — Counts the time a failed 5xx or network attempt took towards its backoff, so a slow
+ *   failure is not followed by a full extra wait.
  * — Fails fast on other HTTP errors.
  * — Backoff delay is capped to [maxDelayMs] to prevent excessive waiting.
  * — Adds jitter randomness to avoid retry stampede.
@@ -56,13 +59,16 @@
     // before the final Success or Error.
     emit(DataState.Loading())
 
-    // Backoff doubles after each retry up to maxDelayMs; with initialDelayMs 500 and maxDelayMs
-    // 4000 the waits run 500, 1000, 2000, 4000, 4000.
+    // Backoff doubles after each retry that uses it, up to maxDelayMs; with initialDelayMs 500 and
+    // maxDelayMs 4000 the steps run 500, 1000, 2000, 4000, 4000. After a 5xx or network failure
+    // the step is measured from the start of the failed request, not from its end.
     var currentDelay = initialDelayMs
     var attempt = 0
 
     var success: DataState<SymptomSpecialityLabelResponseModel>? = null
     while (true) {
+        // Taken outside the try so the catch branches can tell how long the attempt ran.
+        val attemptStartedAt = System.nanoTime()
         try {
             // Try making a safe API call with timeout protection
             val result = withTimeout(30_000) {
@@ -87,27 +93,31 @@
             when (code) {
                 // Retry-After is read only as whole seconds ("5" becomes 5000 ms); a date value or
                 // a missing header falls back to the current backoff. The wait is capped at 60
-                // seconds regardless of maxDelayMs.
+                // seconds regardless of maxDelayMs. It runs in full from the response, because the
+                // server counts from there; the time the request took is not taken off.
                 429 -> {
                     // 429 - Too many requests: prefer Retry-After header if present
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                         ?.toLongOrNull()
                         ?.times(1000)
-                        ?: currentDelay // fallback to current backoff
 
                     val jitter = Random.nextLong(0, 500)
-                    delay(minOf(retryAfter, 60_000) + jitter)
-                    currentDelay = minOf(currentDelay * 2, maxDelayMs)
+                    delay(minOf(retryAfter ?: currentDelay, 60_000) + jitter)
+                    // Grow the backoff only when it was the delay used; a wait set by the server
+                    // must not slow down retries of later, unrelated failures.
+                    if (retryAfter == null) {
+                        currentDelay = minOf(currentDelay * 2, maxDelayMs)
+                    }
                     AppLog.tag("SafeApiCall")
                     // The logged value is the next backoff, not the delay just waited.
                     AppLog.debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
                 }
 
                 in 500..599 -> {
-                    // 5xx server error is usually transient — retry with capped delay
-                    delay(minOf(currentDelay, 5000) + Random.nextLong(0, 500))
-                    // The 5xx wait is capped at 5000 ms before jitter, even when currentDelay has
-                    // grown past it.
+                    // 5xx server error is usually transient — retry with capped delay.
+                    // The backoff is capped at 5000 ms, even when currentDelay has grown past it,
+                    // before the time already spent comes off and jitter is added.
+                    awaitBackoff(minOf(currentDelay, 5000), attemptStartedAt)
                     currentDelay = minOf(currentDelay * 2, maxDelayMs)
                     AppLog.tag("SafeApiCall")
                     AppLog.debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
@@ -141,8 +151,9 @@
                 emit(DataState.Error(Exception("Network error: ${e.message}")))
                 return
             }
-            // Network failures use the same backoff as 5xx but without the 5000 ms cap.
-            delay(currentDelay + Random.nextLong(0, 500))
+            // Network failures use the same backoff as 5xx but without the 5000 ms cap. A request
+            // that hung for longer than currentDelay before failing waits for the jitter only.
+            awaitBackoff(currentDelay, attemptStartedAt)
             currentDelay = minOf(currentDelay * 2, maxDelayMs)
             attempt++
         } catch (e: Exception) {
@@ -153,3 +164,18 @@
     }
     success?.let { emit(it) }
 }
+
+/**
+ * Waits for whatever is left of [backoffMs] since the failed attempt began, plus jitter.
+ *
+ * Jitter is added after the elapsed time is taken off, so even an attempt that outlasted its
+ * backoff is followed by a short random pause.
+ *
+ * @param backoffMs Minimum time between the start of the failed attempt and the next one.
+ * @param attemptStartedAt [System.nanoTime] reading from the start of the failed attempt.
+ */
+private suspend fun awaitBackoff(backoffMs: Long, attemptStartedAt: Long) {
+    val elapsedMs = (System.nanoTime() - attemptStartedAt) / 1_000_000
+    val remainingMs = maxOf(backoffMs - elapsedMs, 0L)
+    delay(remainingMs + Random.nextLong(0, 500))
+}
